The scan-data parser in `Beacon` has grown into one long method that decodes the sensor service data twice. One copy handles service data at index 31 and the other handles service data placed after the manufacturer data. The two copies hold the same decoding rules, and they differ only in byte positions and in which model and firmware pairs they accept. Positions are written as chains like `30 + manufacture_id + 1 + 5 + 13 + 8`, which are hard to check against the format, and any fix has to be made twice. The parser should be restructured so that each layout's positions and accepted pairs are stated once, and the decoding exists once. Every input must give exactly the same beacon, or null, as it does today.

`fromScanData` currently does four jobs in one body. It searches for the iBeacon header at offsets 2 through 5. It reads major, minor, measured power and the UUID relative to that header, with the UUID hex conversion written inline. It decides whether service data is present and where it starts. Finally it decodes product, firmware, battery, temperature, brightness, accelerometer count and moving state. The last job appears twice. The first copy runs when byte 31 is 0x16 and uses absolute indices 32 through 59. The second copy runs when the byte at `30 + manufacture_id + 1 + 1` is 0x16, and it uses sums like `30 + manufacture_id + 1 + 5 + 13 + 3`.

The two copies agree on everything that is not a position. Each checks for 0xe7 at the first identifier byte or 0x80 at the second. Each maps 0xA0 and 0xB0 to "A0" and "B0", and 0x10 and 0x20 to "1.0" and "2.0". Each turns a 0xff temperature into `Integer.MAX_VALUE` and otherwise subtracts 10. Each turns a 0xff first brightness byte into `(double) Integer.MAX_VALUE` and otherwise calls `decodeBrightnessLux`. Each reads a 24-bit little-endian accelerometer count and maps a 0xff moving state to DISABLED. The real differences are where each field sits and which model and firmware pairs are allowed. The fixed layout rejects only A0 with 2.0. The second layout accepts only B0 with 2.0.

Every position becomes easier to check once it is measured from the 0x16 byte that opens the service data. In the fixed layout that byte is at 31. The identifier bytes are then at +1 and +2, product at +3 and firmware at +4. Battery is at 52, which is +21, then temperature +22, first brightness +23, accelerometer +24 to +26, moving state +27, and second brightness at 59, which is +28. In the second layout the original base is `30 + manufacture_id + 1`, and the 0x16 byte is at base+1. Identifier, product and firmware fall at the same +1 to +4. Battery at base+19 becomes +18, then temperature +19, first brightness +20, second brightness +21, accelerometer +22 to +24, and moving state at base+26 becomes +25. So the two layouts share the first four relative positions. The second brightness byte is the one that moves most: it is the last byte in the fixed layout and sits right after the first brightness byte in the other.

I will describe each layout with a private enum, `ServiceDataLayout`, with constants `FIXED` and `FOLLOWING_MANUFACTURER_DATA`. Each constant holds the six reading offsets and derives the largest offset read. Each constant also overrides an `accepts(model, firmware)` method. The enum is better than passing six integers and a flag to a helper, because the positions and the accepted pairs then sit together with a comment beside each layout. The method-per-constant form is also better than a boolean table of allowed pairs, since the two rules are a simple negation and a simple equality. A single `decodeServiceData(beacon, scanData, header, layout)` then does what both copies did and returns false wherever a copy returned null. `fromScanData` turns that false into its own null.

The bounds checks have to stay exactly equivalent. The fixed copy returns null when `scanData.length <= 59`, which is `header + 28 >= length` with header 31. The second copy returns null when `30 + manufacture_id + 1 + 5 + 13 + 8 >= length`, which is base+26, or header+25. The enum computes its largest offset as the maximum of the second brightness offset, the moving state offset and the accelerometer offset plus 2. That gives 28 for the fixed layout and 25 for the other, so the single check `header + lastOffset >= length` reproduces both. The check runs before any field is read, as both copies do now.

The identifier test must not be tightened. Both copies enter their decoding when the first identifier byte is 0xe7 or the second is 0x80, and reject otherwise. In the helper this becomes a rejection when the first is not 0xe7 and the second is not 0x80, which is the same condition. The condition looks as if it was meant to be an and. I am leaving it as it is, because changing it would change which advertisements are accepted, and this task is about structure only.

The order of checks inside the helper follows the copies: bounds, identifier, product, firmware, then the layout's pair rule. Early rejections leave some fields written on the beacon, but the caller then discards that beacon by returning null, so the order cannot be observed. The code that picks a layout stays the same. The short-array check at index 31, the `manufacture_id` read from index 30, and the range check on index `30 + manufacture_id + 2` all come first. Byte 31 being 0x16 still wins over the second position. When neither position holds 0x16, the beacon still comes back with only its iBeacon fields and no readings.

While restructuring, I will pull out two smaller pieces. The header search becomes `findIBeaconHeader`, which returns the offset or -1. It keeps the `offset + 3 >= scanData.length` check that ends the search, so a short array still yields null and not an exception. The UUID conversion becomes `formatUuid(data, start)`, which produces the same lowercase 8-4-4-4-12 string from `HEX_DIGITS`. Its reads end at start+15, which is offset+19, and that index is already covered by the existing `offset + 24 >= scanData.length` check. That check stays in place.

Here is a fixed-layout example under both versions. Take a 60-byte record with the header at 2, byte 31 set to 0x16, 0xe7 at 32, 0xB0 at 34, 0x20 at 35, 0x50 at 52, 35 at 53, 0xff at 54, bytes 0x10, 0x27, 0x00 at 55 to 57, and 1 at 58. Today the first copy gives model "B0", firmware "2.0", battery 80, temperature 25, brightness `(double) Integer.MAX_VALUE`, accelerometer count 10000 and MOVING. With the new lines, header 31 plus offsets 21, 22, 23, 24 and 27 reads the same bytes and gives the same values. If the same record is 59 bytes long, the old check `length <= 59` and the new check `31 + 28 >= 59` both give null.

Here is an example for the other layout. Take byte 30 as 26 and byte 31 as something other than 0x16. The old base is 57, and the 0x16 byte is expected at index 58. The old bounds check needs base+26, that is 83, to be below the length. The new check needs 58 + 25, also 83. With a length of 84, B0 and firmware 2.0 read battery at base+19 = 76, which is also 58 + 18. The moving state comes from 83 in both versions. If the product is A0 with firmware 1.0, the old code reaches its `else { return null; }`. The new code gets false from `accepts` and returns null.

The comments that describe positions move with the code. The comment on the length check at 59 becomes the general comment in the helper. The inline explanation of the second layout's base becomes the javadoc on the enum constant. I will add a short paragraph to the javadoc of `fromScanData` saying where service data may start. The comment on the distance calculation further down stays true, because that part of the method does not change.

Nothing outside the parser changes. The signature of `fromScanData` stays, so the scan path in the service compiles and behaves as before. The new enum and helpers are private. The parcel format, the getters, `calculateDistance` and `decodeBrightnessLux` are untouched, so the utility wrapper around `calculateDistance` still delegates unchanged.

A test should pin each layout at its edges. For the fixed layout, it should check a record of exactly 60 bytes against one of 59, and A0 with 2.0 against A0 with 1.0. For the other layout, it should vary the byte at index 30 and check a length of exactly header + 26 against header + 25. It should also check B0 with 1.0, which must be rejected. It should assert every decoded field, including a 0xff temperature, a 0xff first brightness byte and a 0xff moving state, so the relative offsets are proven against the old absolute ones. A record with no 0x16 at either position should still return a beacon with a null moving state. A record that is too short for the header search should still return null without throwing.

@@ -268,6 +268,62 @@
     }
 
     /**
+     * Positions of the service data readings, counted from the 0x16 byte that opens the service
+     * data. Both layouts keep the identifier bytes at +1 and +2, the product id at +3 and the
+     * firmware version at +4. They differ in where the readings sit and in which model and
+     * firmware pairs they carry.
+     */
+    private enum ServiceDataLayout {
+        /**
+         * Service data at index 31, readings at indices 52 through 59. Every known pair except
+         * model A0 with firmware 2.0.
+         */
+        FIXED(21, 22, 23, 28, 24, 27) {
+            @Override
+            boolean accepts(String model, String firmware) {
+                return !(model.equals("A0") && firmware.equals("2.0"));
+            }
+        },
+        /**
+         * Service data right after the manufacturer data. Only model B0 with firmware 2.0.
+         */
+        FOLLOWING_MANUFACTURER_DATA(18, 19, 20, 21, 22, 25) {
+            @Override
+            boolean accepts(String model, String firmware) {
+                return model.equals("B0") && firmware.equals("2.0");
+            }
+        };
+
+        final int batteryOffset;
+        final int temperatureOffset;
+        final int brightness1Offset;
+        final int brightness2Offset;
+        /**
+         * First of the three accelerometer count bytes
+         */
+        final int accelerometerOffset;
+        final int movingStateOffset;
+        /**
+         * Largest offset read: 28 for FIXED, 25 for FOLLOWING_MANUFACTURER_DATA
+         */
+        final int lastOffset;
+
+        ServiceDataLayout(int batteryOffset, int temperatureOffset, int brightness1Offset,
+                int brightness2Offset, int accelerometerOffset, int movingStateOffset) {
+            this.batteryOffset = batteryOffset;
+            this.temperatureOffset = temperatureOffset;
+            this.brightness1Offset = brightness1Offset;
+            this.brightness2Offset = brightness2Offset;
+            this.accelerometerOffset = accelerometerOffset;
+            this.movingStateOffset = movingStateOffset;
+            this.lastOffset = Math.max(Math.max(brightness2Offset, movingStateOffset),
+                    accelerometerOffset + 2);
+        }
+
+        abstract boolean accepts(String model, String firmware);
+    }
+
+    /**
      * Creates a beacon with unknown proximity.
      */
     protected Beacon() {
@@ -282,6 +338,12 @@
      * @param scanData      the advertisement data from the ble scan
      * @param rssi          the rssi of the beacon
      * @param deviceAddress the MAC address of the beacon
+     * <p>
+     * Sensor readings come from service data that opens with a 0x16 byte, either at index 31 or
+     * right after the manufacturer data whose length is taken from index 30. Each placement has
+     * its own byte positions and its own accepted model and firmware pairs, described by
+     * {@link ServiceDataLayout}. Without such service data only the iBeacon fields are set.
+     *
      * @return the beacon constructed from the scan data, or null if the data is not accepted
      */
     protected static Beacon fromScanData(byte[] scanData, int rssi, String deviceAddress) {
@@ -290,25 +352,8 @@
         Beacon beacon = new Beacon();
 
         // Find the index of the iBeacon header and record the offset
-        int offset = 2;
-        boolean iBeaconFrameFound = false;
-        // The header is only searched at offsets 2 through 5. The bounds check keeps offset+3
-        // inside the array, so short input yields null instead of an exception.
-        for (; offset <= 5; offset++) {
-            if (offset + 3 >= scanData.length) {
-                break;
-            }
-            // check if byte sequence matches iBeacon header
-            if ((scanData[offset+ 0] & 0xff) == 0x4c
-                    && (scanData[offset + 1] & 0xff) == 0x00
-                    && (scanData[offset + 2] & 0xff) == 0x02
-                    && (scanData[offset + 3] & 0xff) == 0x15) {
-                iBeaconFrameFound = true;
-                break;
-            }
-        }
-
-        if (!iBeaconFrameFound) {
+        int offset = findIBeaconHeader(scanData);
+        if (offset < 0) {
             return null;
         }
 
@@ -325,39 +370,7 @@
         beacon.rssi = rssi;
         beacon.macAddress = deviceAddress;
 
-        byte[] bytesProximityUuid = new byte[16];
-        System.arraycopy(scanData, offset + 4, bytesProximityUuid, 0, 16);
-
-        {
-            // Converting bytes to hex characters
-
-            //// START OF CONVERSION CODE
-            byte[] bytesToConvert = bytesProximityUuid;
-            // Two hex characters per byte, so 16 bytes give 32 characters.
-            char[] hexChars = new char[bytesToConvert.length * 2];
-
-            for ( int j = 0; j < bytesToConvert.length; j++ ) {
-                int v = bytesToConvert[j] & 0xFF;
-                hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-                hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-            }
-
-            String newUuid = new String(hexChars);
-            //// END OF CONVERSION CODE
-
-            StringBuilder uuidString = new StringBuilder();
-            // Splits the 32 characters as 8-4-4-4-12, giving a 36-character dashed UUID.
-            uuidString.append(newUuid.substring(0, 8));
-            uuidString.append("-");
-            uuidString.append(newUuid.substring(8, 12));
-            uuidString.append("-");
-            uuidString.append(newUuid.substring(12, 16));
-            uuidString.append("-");
-            uuidString.append(newUuid.substring(16, 20));
-            uuidString.append("-");
-            uuidString.append(newUuid.substring(20, 32));
-            beacon.proximityUuid = uuidString.toString();
-        }
+        beacon.proximityUuid = formatUuid(scanData, offset + 4);
 
         // Index 31 is read next, so the array must be longer than 31 bytes.
         if (scanData.length <= 31) {
@@ -371,127 +384,15 @@
         if (((scanData[31] & 0xff) != 0x16) && (30 + manufacture_id + 1 + 1 >= scanData.length)) {
             return null;
         }
-        if (((scanData[31] & 0xff) == 0x16)) {
-            // This layout reads up to index 59, so the length must exceed 59.
-            if (scanData.length <= 59) {
+        // Service data at index 31 takes precedence over service data following the manufacturer
+        // data. Without a 0x16 byte at either position, no readings are decoded.
+        if ((scanData[31] & 0xff) == 0x16) {
+            if (!decodeServiceData(beacon, scanData, 31, ServiceDataLayout.FIXED)) {
                 return null;
             }
-            if (((scanData[32] & 0xff) == 0xe7) || ((scanData[33] & 0xff) == 0x80)) {
-                int product_id = scanData[34] & 0xff;
-                if (product_id == 0xA0) {
-                    beacon.hardwareModelName = "A0";
-                } else if (product_id == 0xB0) {
-                    beacon.hardwareModelName = "B0";
-                } else {
-                    return null;
-                }
-                int firmware_version = scanData[35] & 0xff;
-                if (firmware_version == 0x10) {
-                    beacon.firmwareVersion = "1.0";
-                } else if (firmware_version == 0x20) {
-                    beacon.firmwareVersion = "2.0";
-                } else {
-                    return null;
-                }
-                // In this layout, model A0 with firmware 2.0 is rejected.
-                if(beacon.hardwareModelName.equals("A0") && beacon.firmwareVersion.equals("2.0")){
-                    return null;
-                }
-                beacon.batteryLevel = (scanData[52] & 0xff);
-
-                // 0xff marks a missing reading and becomes Integer.MAX_VALUE. Other values are
-                // offset by 10, so raw 35 gives 25.
-                int temperature = (scanData[53] & 0xff);
-                if (temperature == 0xff) {
-                    beacon.temperature = Integer.MAX_VALUE;
-                } else {
-                    beacon.temperature = temperature - 10;
-                }
-
-                int brightness1 = (scanData[54] & 0xff);
-                int brightness2 = (scanData[59] & 0xff);
-
-                // 0xff in the first byte marks a missing reading and becomes Integer.MAX_VALUE,
-                // stored as a double.
-                if (brightness1 == 0xff) {
-                    beacon.brightnessLux = (double) Integer.MAX_VALUE;
-                } else {
-                    beacon.brightnessLux = decodeBrightnessLux(brightness1, brightness2);
-                }
-
-                // 24-bit little-endian count: bytes 0x10, 0x27, 0x00 give 10000.
-                beacon.accelerometerCount = (scanData[55] & 0xff) + ((scanData[56] & 0xff) << 8) + ((scanData[57] & 0xff) << 16);
-
-                // 0xff marks a missing reading and becomes DISABLED.
-                int movingState = (scanData[58] & 0xff);
-                if (movingState == 0xff) {
-                    beacon.movingState = MovingState.DISABLED;
-                } else {
-                    beacon.movingState = MovingState.fromCode(movingState);
-                }
-            } else {
-                return null;
-            }
-        } else if (((scanData[30 + manufacture_id + 1 + 1] & 0xff) == 0x16)) {
-            // With base = 30 + manufacture_id + 1, the last byte read is base + 26, which must be
-            // a valid index.
-            if (30 + manufacture_id + 1 + 5 + 13 + 8 >= scanData.length) {
-                return null;
-            }
-            if (((scanData[30 + manufacture_id + 1 + 2] & 0xff) == 0xe7) || ((scanData[30 + manufacture_id + 1 + 3] & 0xff) == 0x80)) {
-                int product_id = scanData[30 + manufacture_id + 1 + 4] & 0xff;
-                if (product_id == 0xA0) {
-                    beacon.hardwareModelName = "A0";
-                } else if (product_id == 0xB0) {
-                    beacon.hardwareModelName = "B0";
-                } else {
-                    return null;
-                }
-                int firmware_version = scanData[30 + manufacture_id + 1 + 5] & 0xff;
-                if (firmware_version == 0x10) {
-                    beacon.firmwareVersion = "1.0";
-                } else if (firmware_version == 0x20) {
-                    beacon.firmwareVersion = "2.0";
-                } else {
-                    return null;
-                }
-
-                // In this layout, only model B0 with firmware 2.0 is accepted. Any other pair
-                // yields null.
-                if(beacon.hardwareModelName.equals("B0") && beacon.firmwareVersion.equals("2.0")){
-                    beacon.batteryLevel = (scanData[30 + manufacture_id + 1 + 5 + 13 + 1] & 0xff);
-
-                    // Same encoding as the fixed layout: 0xff means no reading, otherwise the raw
-                    // value minus 10.
-                    int temperature = (scanData[30 + manufacture_id + 1 + 5 + 13 + 2] & 0xff);
-                    if (temperature == 0xff) {
-                        beacon.temperature = Integer.MAX_VALUE;
-                    } else {
-                        beacon.temperature = temperature - 10;
-                    }
-
-                    int brightness1 = (scanData[30 + manufacture_id + 1 + 5 + 13 + 3] & 0xff);
-                    int brightness2 = (scanData[30 + manufacture_id + 1 + 5 + 13 + 4] & 0xff);
-
-                    if (brightness1 == 0xff) {
-                        beacon.brightnessLux = (double) Integer.MAX_VALUE;
-                    } else {
-                        beacon.brightnessLux = decodeBrightnessLux(brightness1, brightness2);
-                    }
-
-                    // Same 24-bit little-endian encoding as the fixed layout.
-                    beacon.accelerometerCount = (scanData[30 + manufacture_id + 1 + 5 + 13 + 5] & 0xff) + ((scanData[30 + manufacture_id + 1 + 5 + 13 + 6] & 0xff) << 8) + ((scanData[30 + manufacture_id + 1 + 5 + 13 + 7] & 0xff) << 16);
-
-                    int movingState = (scanData[30 + manufacture_id + 1 + 5 + 13 + 8] & 0xff);
-                    if (movingState == 0xff) {
-                        beacon.movingState = MovingState.DISABLED;
-                    } else {
-                        beacon.movingState = MovingState.fromCode(movingState);
-                    }
-                }else{
-                    return null;
-                }
-            } else {
+        } else if ((scanData[30 + manufacture_id + 1 + 1] & 0xff) == 0x16) {
+            if (!decodeServiceData(beacon, scanData, 30 + manufacture_id + 1 + 1,
+                    ServiceDataLayout.FOLLOWING_MANUFACTURER_DATA)) {
                 return null;
             }
         }
@@ -505,6 +406,45 @@
         beacon.runningAverageRssi = 0.0;
 
         return beacon;
+    }
+
+    /**
+     * Finds the iBeacon header 4C 00 02 15, searched only at offsets 2 through 5. The bounds
+     * check keeps offset+3 inside the array, so short input yields -1 instead of an exception.
+     *
+     * @return the offset of the header, or -1 if it is not found
+     */
+    private static int findIBeaconHeader(byte[] scanData) {
+        for (int offset = 2; offset <= 5; offset++) {
+            if (offset + 3 >= scanData.length) {
+                return -1;
+            }
+            // check if byte sequence matches iBeacon header
+            if ((scanData[offset] & 0xff) == 0x4c
+                    && (scanData[offset + 1] & 0xff) == 0x00
+                    && (scanData[offset + 2] & 0xff) == 0x02
+                    && (scanData[offset + 3] & 0xff) == 0x15) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the 16 bytes from start as a lowercase UUID, split 8-4-4-4-12 into a
+     * 36-character dashed string.
+     */
+    private static String formatUuid(byte[] data, int start) {
+        // Two hex characters per byte, so 16 bytes give 32 characters.
+        char[] hexChars = new char[32];
+        for (int j = 0; j < 16; j++) {
+            int v = data[start + j] & 0xFF;
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        String hex = new String(hexChars);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32);
     }
 
     /**
@@ -521,6 +461,78 @@
         } else {
             return Proximity.PROXIMITY_FAR;
         }
+    }
+
+    /**
+     * Reads product, firmware and sensor readings from service data whose 0x16 byte sits at
+     * header, with the reading positions taken from layout.
+     *
+     * @return false if the data is too short, not recognised, or carries a model and firmware
+     * pair that the layout does not accept
+     */
+    private static boolean decodeServiceData(Beacon beacon, byte[] scanData, int header,
+            ServiceDataLayout layout) {
+        // The last byte the layout reads must be a valid index.
+        if (header + layout.lastOffset >= scanData.length) {
+            return false;
+        }
+        if (((scanData[header + 1] & 0xff) != 0xe7) && ((scanData[header + 2] & 0xff) != 0x80)) {
+            return false;
+        }
+        int product_id = scanData[header + 3] & 0xff;
+        if (product_id == 0xA0) {
+            beacon.hardwareModelName = "A0";
+        } else if (product_id == 0xB0) {
+            beacon.hardwareModelName = "B0";
+        } else {
+            return false;
+        }
+        int firmware_version = scanData[header + 4] & 0xff;
+        if (firmware_version == 0x10) {
+            beacon.firmwareVersion = "1.0";
+        } else if (firmware_version == 0x20) {
+            beacon.firmwareVersion = "2.0";
+        } else {
+            return false;
+        }
+        if (!layout.accepts(beacon.hardwareModelName, beacon.firmwareVersion)) {
+            return false;
+        }
+
+        beacon.batteryLevel = (scanData[header + layout.batteryOffset] & 0xff);
+
+        // 0xff marks a missing reading and becomes Integer.MAX_VALUE. Other values are offset by
+        // 10, so raw 35 gives 25.
+        int temperature = (scanData[header + layout.temperatureOffset] & 0xff);
+        if (temperature == 0xff) {
+            beacon.temperature = Integer.MAX_VALUE;
+        } else {
+            beacon.temperature = temperature - 10;
+        }
+
+        int brightness1 = (scanData[header + layout.brightness1Offset] & 0xff);
+        int brightness2 = (scanData[header + layout.brightness2Offset] & 0xff);
+
+        // 0xff in the first byte marks a missing reading and becomes Integer.MAX_VALUE, stored as
+        // a double.
+        if (brightness1 == 0xff) {
+            beacon.brightnessLux = (double) Integer.MAX_VALUE;
+        } else {
+            beacon.brightnessLux = decodeBrightnessLux(brightness1, brightness2);
+        }
+
+        // 24-bit little-endian count: bytes 0x10, 0x27, 0x00 give 10000.
+        int accelerometer = header + layout.accelerometerOffset;
+        beacon.accelerometerCount = (scanData[accelerometer] & 0xff) + ((scanData[accelerometer + 1] & 0xff) << 8) + ((scanData[accelerometer + 2] & 0xff) << 16);
+
+        // 0xff marks a missing reading and becomes DISABLED.
+        int movingState = (scanData[header + layout.movingStateOffset] & 0xff);
+        if (movingState == 0xff) {
+            beacon.movingState = MovingState.DISABLED;
+        } else {
+            beacon.movingState = MovingState.fromCode(movingState);
+        }
+        return true;
     }
 
     private static double decodeBrightnessLux(int b1, int b2){
